The assignment screen shows no progress rows until statements for every learning unit are ready, so one slow unit hides everyone's progress on all the others. Show the rows of each unit as soon as its statements are ready, keeping unit order, without blanking the screen while nothing has loaded.

Each learning unit has its own statement flow, narrowed by filterIsInstance to ready pages and reduced by progressRows. These flows go into combine, which emits nothing until every input has produced a value. A unit whose page is still loading, or never becomes ready, therefore holds back rows that are already computed for the others. On an assignment with several units, the slowest one decides when the teacher sees anything.

I want each unit to have a value from the start that means "no ready page yet". An empty list is the obvious candidate, but it would send an empty result at once, and it cannot be told apart from a ready page without statements. Null keeps the two apart: onStart emits null per unit, the transform drops the nulls, and a filter holds back the result while no unit is ready. Using merge instead would mean tracking the latest rows per unit by hand, which combine already does, along with the unit order.

Take units A and B, where A is ready with one person's row and B is still loading. Today nothing reaches AssignmentDetailUpdater; with the change it gets the single row of A. When B becomes ready with two rows, both versions deliver three rows, A's first. If B is ready first, its two rows go out first and A's row later appears ahead of them.

A ready unit without statements still counts as ready, so an empty list can go out while other units are loading. After the units change, the first ready page of the new set likewise replaces the earlier rows. The updater probably copes with this, since combine already sends it a full list again on each new page, but that should be checked. The view model builds this task with itself, null and 13, and that call stays valid. Tests should pin down the silence before the first ready page, the partial result, the unit order when the second unit is ready first, and the immediate empty list for an assignment without units.

@@ -1,8 +1,8 @@
 /*
  * Keeps the assignment detail screen's progress rows in step with its assignment. invoke watches
  * the view model's state for the assignment's learning units and opens one statement flow per
- * unit. It reduces each ready statement page to per-person rows and hands the rows of all units to
- * AssignmentDetailUpdater.
+ * unit. It reduces each ready statement page to per-person rows and hands the rows of the units
+ * ready so far to AssignmentDetailUpdater.
  */
 package tasks
 
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mr.StatementFilter
 import world.respect.assignment.AssignmentDetailUiState
 import world.respect.assignment.AssignmentDetailUpdater
@@ -51,15 +53,19 @@
             (ResultExtensions.dataOrNull((state as AssignmentDetailUiState).assignment) as Assignment?)?.learningUnits.orEmpty()
         }.distinctUntilChanged().flatMapLatest { units ->
             if (units.isEmpty()) return@flatMapLatest flowOf(emptyList())
-            // flatMapLatest cancels the old statement flows when the units change. combine emits
-            // only once every unit has a ready page, then again on each new page, joining rows in
-            // unit order. The empty case is handled above because combine of no flows would emit
-            // nothing.
+            // flatMapLatest cancels the old statement flows when the units change. Each unit starts
+            // as null, meaning no ready page yet, so combine need not wait for the slowest unit. It
+            // emits again on each new page, joining the rows of the ready units in unit order, and
+            // nothing goes out while every unit is still null. The empty case is handled above
+            // because combine of no flows would emit nothing.
             combine(units.map { unit ->
                 statements.observeStatements(StatementFilter(activity = unit.url.i0, ascending = true), null)
                     .filterIsInstance<DataReadyState<XapiStatementResult>>()
                     .map { progressRows(unit.url.i0, it.data.statements) }
-            }) { rows -> rows.flatMap { it } }
+                    .onStart<List<PageRecord>?> { emit(null) }
+            }) { rows -> rows.filterNotNull() }
+                .filter { readyRows -> readyRows.isNotEmpty() }
+                .map { readyRows -> readyRows.flatten() }
         }.collect(AssignmentDetailUpdater(viewModel, 3))
     }
 
